The forgot-payment-password screen validates the phone number only when a verification code is requested, not when the reset is submitted. A user can request a code for one number, edit the phone field, and submit the reset for another number. They can also submit a code without ever having requested one, or with an empty or malformed number. The server then gets a request that cannot be right, and the user sees a vague server error instead of a clear prompt. The reset should only go through for a valid number that a code was actually sent to.

The screen has two actions that share one click listener, and OnViewClicked tells them apart by view id. The phone field is read once, before the switch, because both branches pass it to the presenter. Only the forget_pay_send_code branch checks that value: it rejects an empty number or one that fails TempRegexUtil.checkMobile with the toast "请输入正确的电话号码". The forget_pay_btn branch checks only that the code and the new password are non-empty, and then calls mPreI.forgetUserPayPwd(phone, code, pwd) with whatever is in the phone field at that moment.

That creates four wrong submissions the screen lets through. With an empty phone field, a typed code and a password, forgetUserPayPwd is called with an empty number. With a malformed number it is called with that number. The subtler case is a code requested successfully for 13800000000, after which the user changes the field to 13900000000 and taps the submit button. The code went to the first number, but the reset is filed for the second. The server will probably reject it, and the user only sees the message that comes back through showConntectError or toast, with no hint that the number is the problem. The same happens when someone types a code without ever tapping the send label.

To catch the mismatch, the screen has to remember which number the code was sent to. The natural moment is sendForgetPayPwdCodeSuccess, since the comment there already says the countdown starts only once the server accepts the request. That callback receives only a TempResponse, not the number. So I record the number in a field, pendingPhone, when the request is made in the send branch, and copy it into codePhone when the success callback arrives. A failed request never reaches that callback, so codePhone keeps its previous value. A number that was only attempted is never treated as one that received a code.

Another option would be to lock the phone field once a code is sent, or to read the number only at send time and ignore later edits. Locking the field needs a way to unlock it again, for example when the countdown finishes. I know of no finish hook on TempTimeUtil, only start, setTickString and setFinishString. Silently submitting a stale number the user can no longer see would be worse than the current behaviour. A clear prompt at submit time keeps the field editable and tells the user what is wrong.

For the phone check itself, I move the existing condition from the send branch into a small private helper, so both branches apply exactly the same test: non-empty and accepted by checkMobile. The send branch's behaviour and its comment stay accurate. It still shows the same toast and sends nothing for a bad number. The only addition there is that it stores pendingPhone just before showPro and sendForgetCode.

The submit branch then checks in a fixed order, and only the first failure shows a prompt. First the number must pass the helper, which reuses "请输入正确的电话号码". Next a code must have been sent at all; if codePhone is empty the toast is "请先获取验证码". Then codePhone must equal the current phone, otherwise "手机号与接收验证码的号码不一致". After that come the existing code and password checks, with their texts unchanged. The existing comment says the code is checked before the password. That is still true but no longer the whole order, so I rewrite it to describe the full sequence.

There is one edge case I do not want to introduce. If the activity is re-created, for example on rotation, after the code arrived, a field-only codePhone would be lost and a legitimate submission would be refused with "请先获取验证码". So I save codePhone in onSaveInstanceState under a private key and read it back in setContentView(Bundle). TempActivity probably forwards the saved state to that method, since it takes the Bundle parameter. A null bundle on first launch leaves codePhone null, which is the correct starting state. pendingPhone is not saved: a request still in flight while the activity is re-created will probably not deliver its callback to the new instance anyway.

Two concrete inputs show the difference. Today, phone "" with code "1234" and pwd "123456" passes both checks, so showPro runs and forgetUserPayPwd("", "1234", "123456") is sent. After the change, the number check fails, the toast "请输入正确的电话号码" appears, and nothing is sent. In the second case, a code request for 13800000000 succeeds, the field is changed to 13900000000, and code and password are filled in. Today forgetUserPayPwd("13900000000", ...) is sent. After the change, codePhone is "13800000000", the equality check fails, and the mismatch toast appears. If the user changes the field back to 13800000000, the submission goes through exactly as before.

Some behaviour stays the same. A user who requests a code and submits for the same valid number sees no new prompt, and the presenter gets the same arguments. sendForgetPayPwdCodeSuccess still toasts the message and starts the countdown, and forgetUserPayPwdSuccee still toasts and finishes. The class name, its public callbacks and the layout ids are untouched, so starting it with an Intent from the password settings screen and building it with Robolectric both keep working.

Repeated code requests need a thought. If a second request goes to a different number and succeeds, codePhone moves to the new number, which matches where the latest code went. If it fails, codePhone keeps the earlier number, and submitting for the new number shows the mismatch prompt. That is right, because no code went to the new number. The server remains the final judge of the code itself. The screen only makes sure the request is well-formed and refers to the number that received it.

A test should pin down four things. Submitting with an empty or malformed phone shows the number toast and never calls forgetUserPayPwd. Submitting before any successful code request shows "请先获取验证码". After a simulated sendForgetPayPwdCodeSuccess for one number, submitting with another number shows the mismatch toast. Submitting with the same number reaches the presenter with the typed code and password. A recreate in between, through the Robolectric controller, should keep the last case passing.

@@ -38,10 +38,32 @@
      */
     private TempTimeUtil tempTimeUtil;
     private PreForgetPayPassWordI mPreI;
+    /**
+     * Number passed with the latest code request. It becomes codePhone only when the server
+     * accepts that request, so a failed request never counts as a delivered code.
+     */
+    private String pendingPhone;
+    /**
+     * Number the server last accepted a code request for. The reset is only submitted for this
+     * number, because the code was delivered to it.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "forget_pay_code_phone";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_forget_pay_password);
+        // Keep the number a code was sent to across re-creation, so a code received before a
+        // rotation can still be submitted afterwards.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -97,9 +119,10 @@
             case R.id.forget_pay_send_code:
                 // If the number is empty or fails TempRegexUtil.checkMobile, the request stops
                 // with a toast and nothing is sent or shown.
-                if (TextUtils.isEmpty(phone) || !new TempRegexUtil().checkMobile(phone)) {
+                if (!isMobile(phone)) {
                     toast("请输入正确的电话号码");
                 } else {
+                    pendingPhone = phone;
                     showPro();
                     mPreI.sendForgetCode(phone);
                 }
@@ -107,9 +130,16 @@
             case R.id.forget_pay_btn:
                 String code = forget_pay_code.getText().toString();
                 String pwd = forget_pay_pwd.getText().toString();
-                // The code is checked before the password, so with both fields empty only the code
-                // prompt appears.
-                if (TextUtils.isEmpty(code)) {
+                // The number is checked first, then that a code was actually sent to that same
+                // number, then the code and finally the password. Only the first failing check
+                // shows a prompt, so with code and password both empty only the code prompt appears.
+                if (!isMobile(phone)) {
+                    toast("请输入正确的电话号码");
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    toast("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    toast("手机号与接收验证码的号码不一致");
+                } else if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
                     toast("请输入新支付密码");
@@ -121,9 +151,18 @@
         }
     }
 
+    /**
+     * The phone test both buttons apply: non-empty and accepted by TempRegexUtil.checkMobile.
+     */
+    private boolean isMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && new TempRegexUtil().checkMobile(phone);
+    }
+
     @Override
     public void sendForgetPayPwdCodeSuccess(TempResponse response) {
         toast(response.getMsg());
+        // The code went to the number of the request that just succeeded.
+        codePhone = pendingPhone;
         // The countdown starts only after the server accepts the code request with flag 1, not
         // when the label is tapped.
         tempTimeUtil.start();
